Searching for a sales person in the picker finds nothing when the typed text has capital letters, such as "Asha", even though the name exists. Reset also fails to clear selections that sit outside the last search result, so cleared people reappear as selected. Both should behave as users expect.

The search branch of the popup listener lowercases each name with the default locale and then checks contains(search) against the raw search text. Any upper-case letter in the query therefore never matches. For example, with a person named "Asha Patel" and the query "Asha", the check is "asha patel".contains("Asha"), which is false, so the shown list stays without her. I want the query lowercased the same way, once, before the loop. The check then becomes "asha patel".contains("asha"), which is true.

The reset handler clears the selected flags by walking model.getSalesPersonList(). That is the shown list, and the search branch fills it with only the matching entries. The comment assumes the shown list mirrors the full list, which stops being true after a search. Here is a concrete case. Asha is selected, then a search for "ravi" leaves only Ravi in the shown list, and then Reset is pressed. Today only Ravi's flag is cleared, and Asha's stays true in getSalesPersonListMain(). The next selection change rebuilds the selection from the full list's flags through setCompanylist, so Asha comes back. Walking the full list instead clears every flag, because the shown list holds the same objects, and that is what Reset promises. Rebuilding the shown list as well is tempting, but the popup probably keeps its own adapter over that list, so I leave it alone.

One edge case is a null search string. Today contains(null) throws inside the try block, the exception is printed, and nothing is added. Lowercasing outside that try would crash instead. So I treat null as an empty query, which matches every name, the same as an empty string already does. Declaring the local inside case 1 is fine because no other case uses that name.

Tests should check three things. A mixed-case query finds a lowercase-stored match. Reset after a narrowing search leaves no entry of the full list selected. An empty query still adds every entry with a non-empty name. Both comments need rewording so they describe the new behaviour.

@@ -416,15 +416,15 @@
             case R.id.btnSubmit:
                 callSubmitApi();
                 break;
-            // Reset clears the rows and the selection and turns off every selected flag. Because
-            // the popup list holds the same objects as the full list, this also clears the full
-            // list's flags. The rows are then rebuilt with empty values, not from the intent
-            // extra.
+            // Reset clears the rows and the selection and turns off every selected flag. The
+            // flags are cleared on the full list, because after a search the popup list holds
+            // only the matching entries and a selected person outside it would stay selected.
+            // The rows are then rebuilt with empty values, not from the intent extra.
             case R.id.btnReset:
                 model.getArrayList().clear();
                 model.getSelectedPersonList().clear();
-                for (int i = 0; i < model.getSalesPersonList().size(); i++) {
-                    model.getSalesPersonList().get(i).setSelected(false);
+                for (int i = 0; i < model.getSalesPersonListMain().size(); i++) {
+                    model.getSalesPersonListMain().get(i).setSelected(false);
                 }
                 setNarrationData(true);
                 break;
@@ -626,14 +626,15 @@
                             model.getArrayList().get(getPosition(7)).setValue(getSelectedSalesPersionList(false));
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
                             break;
-                        // Type 1 is a search. Entries from the full list whose name, lowercased
-                        // with the default locale, contains the search text are added to the shown
-                        // list, and the listener is told the search has finished. An empty name is
-                        // skipped.
+                        // Type 1 is a search. Entries from the full list whose name contains the
+                        // search text, both lowercased with the default locale, are added to the
+                        // shown list, and the listener is told the search has finished. An empty
+                        // name is skipped, and a null search matches every name.
                         case 1:
+                            String query = search != null ? search.toLowerCase(Locale.getDefault()) : "";
                             for (int i = 0; i < model.getSalesPersonListMain().size(); i++) {
                                 try {
-                                    if (model.getSalesPersonListMain().get(i).getName().length() > 0 && model.getSalesPersonListMain().get(i).getName().toLowerCase(Locale.getDefault()).contains(search))
+                                    if (model.getSalesPersonListMain().get(i).getName().length() > 0 && model.getSalesPersonListMain().get(i).getName().toLowerCase(Locale.getDefault()).contains(query))
                                         model.getSalesPersonList().add(model.getSalesPersonListMain().get(i));
                                 } catch (Exception e) {
                                     e.printStackTrace();
